An article card accepts more than it hands on. Callers can supply an audio URL and audio length, a separate headline, a follow flag, a region, a membership text, a buzzword, a content type and a summary text, but a screen holding the card can read none of them back. So a card cannot offer the audio version or show those labels, even when the data is there. Make all of these readable from the card. A blank audio URL must count as no audio, and a useless length as unknown. Existing construction, properties and sharing must behave as today.

ArticleCardData is the object that a screen holds for one article of a feed, so whatever it does not expose is lost to that screen. Its header comment says that it copies the constructor parameters into the properties that screens read. That is not true for nine of them: audioURL, headline, audioLength, follow, region, isMemberPlus, buzzword, contentType and summaryText. They are plain constructor parameters without val, and the class body derives no property from them.

The cause is easy to miss when the class is used. A Kotlin constructor parameter without val or var exists only while the object is being initialised. A caller can pass a region of "EU" or a follow flag of true, the call compiles, and the value is gone as soon as construction ends. Nothing warns the caller, and a screen that wants the value has to find another route to the article data.

Seven of the nine values need no interpretation: headline, follow, region, isMemberPlus, buzzword, contentType and summaryText. For these I put val in front of the parameter. The constructor already does this for bookmarkType, so the form is not new here. The alternative is a same-named property in the body for each one, but that would say the same name twice more without shaping the value. Parameter names, types, defaults and order do not move, so both positional and named arguments keep working, including those in ArticleViewModel, which builds these cards.

The audio pair is different, because the two values only make sense together. A length without a URL cannot be played, and a URL without a length can be. If I exposed audioURL and audioLength separately, every screen would have to repeat the check for a missing or blank URL, and some would probably forget the blank case. I therefore join them into one nullable property, audio, whose type is a small Audio class holding url and length. A screen then asks a single question, whether audio is null, and gets a usable URL when it is not.

I nest Audio inside ArticleCardData instead of declaring it at the top level of the package. A general name at package level could clash with another model class, and the type has no purpose apart from a card. The nested class is not inner, so it keeps no reference to the card that created it.

The rule for the URL is takeIf { it.isNotBlank() }, followed by let to build the Audio. Take audioURL "story.mp3" with audioLength 90f. Today the card offers neither value after construction. With the new property, audio is an Audio with url "story.mp3" and length 90f. Now take audioURL "" with the same 90f. Today both are dropped again, and with the new property audio is null, because an empty string is blank. A null audioURL also gives null, through the safe call, and the length goes with it in both cases.

The length has its own rule, inside Audio: only a value greater than zero is kept. With audioURL "story.mp3" and audioLength 0f, audio still exists but its length is null, so a screen can offer playback without displaying a meaningless duration. A negative length gives null as well. NaN also ends up as null, because NaN > 0f is false for a Float, so it needs no separate check. A null audioLength passes straight through the safe call as null.

I do not format the length or convert it to minutes. The parameter is a Float? and nothing in this class states its unit, so a ready-made label would rest on a guess. The comment on length says that the unit is whatever the caller passes, and a screen that wants to display a duration still has to check the unit at the data source. That is a smaller risk than a label that may be wrong by a factor of sixty.

Exposing headline needs care because the card already has articleHeadline, and toArticleShare builds its ArticleShare from articleHeadline and shareLink. The two headlines can differ, and headline can be null. I leave toArticleShare alone and document that sharing does not use headline. Merging them, for example by falling back from one to the other, would alter what users share today, and that is not wanted. The same reasoning applies to summaryText beside description: the two stay separate, and neither fills in for the other.

isMemberPlus is a String? in spite of a name that reads like a Boolean. I keep the type and hand the text on untouched, because turning it into true or false here would mean deciding which texts count as membership. Its getter on the JVM is called isMemberPlus(), since Kotlin keeps the name of a property that starts with is. That clashes with neither isBookmarked() nor getBookmarked. The comment states that the class draws no conclusion from the value, so whatever decides about access keeps doing so on its own terms.

The comments have to move with the code. The header should say that every parameter now reaches the screens, that most are copied as passed, and that the audio pair is joined. The class comment takes one @property entry for each value newly exposed in the constructor, because an entry there keeps the long parameter list compact. It also explains that audioURL and audioLength are read through audio, since someone looking for a property of either name would otherwise assume that it had been forgotten. One point to check elsewhere is whether anything serialises a card by its fields, because the object now carries more of them; probably nothing does.

A test should build one card with a distinct value for each of the seven plain parameters and read each one back, which would catch a value wired to the wrong name. A second card that relies on the defaults should give follow as false and null for region, isMemberPlus, buzzword, contentType and summaryText. The audio cases are a null URL, an empty URL, a URL of only spaces, and a valid URL with lengths of 90f, 0f, -1f, NaN and null. Finally, a card whose title and headline differ should still share the title, which pins the one behaviour that the new headline property could tempt someone to change.

@@ -1,8 +1,9 @@
 /*
- * Holds what one article card shows, copying the constructor parameters into the properties that
- * screens read and turning a null id, title or section title into "". Only isBookmarked can change
- * after construction. Sharing builds its ArticleShare from the title-derived headline and the
- * share link.
+ * Holds what one article card shows. Every constructor parameter reaches the screens through a
+ * property: most are copied as passed, a null id, title or section title turns into "", and the
+ * audio URL and audio length are joined into one value that is null when there is nothing to play.
+ * Only isBookmarked can change after construction. Sharing builds its ArticleShare from the
+ * title-derived headline and the share link, never from the separate headline parameter.
  */
 package com.sollario.livesdk.data.model
 
@@ -13,6 +14,20 @@
 /**
  * What a card shows of one article of a section's feed (built by ArticleViewModel.createCardData).
  * summary is the story snippet that the card shows as description.
+ *
+ * audioURL and audioLength have no property of their own, because a length is of no use without
+ * a URL. Screens read them together as audio.
+ *
+ * @property headline the headline parameter as passed. It may be null and may differ from
+ * articleHeadline, and sharing does not use it.
+ * @property follow the follow flag as passed, false unless the caller sets it.
+ * @property region the region as passed, or null.
+ * @property isMemberPlus text, not a Boolean, despite the name. It is handed on as passed, and
+ * this class draws no conclusion from it.
+ * @property buzzword the buzzword as passed, or null.
+ * @property contentType the content type as passed, or null.
+ * @property summaryText a text separate from summary. Neither it nor description fills in for the
+ * other when one of them is null.
  */
 class ArticleCardData(
     uniqueId: String?,
@@ -25,7 +40,7 @@
     publishDate: String?,
     audioURL: String?,
     summary: String?,
-    headline: String?,
+    val headline: String?,
     isBookmarked: Boolean,
     audioLength: Float?,
     articleVideoId: String? = null,
@@ -37,7 +52,7 @@
     articleAuthor: String? = null,
     articleAuthorImageURL: String? = null,
     showAuthor: Boolean = false,
-    follow: Boolean = false,
+    val follow: Boolean = false,
     showReadMore: Boolean = false,
     category: String? = null,
     articleContentAccessLevel: String? = null,
@@ -46,12 +61,12 @@
     sectionNameStyle: String? = null,
     authorNameStyle: String? = null,
     summarisedTextStyle: String? = null,
-    region: String? = null,
-    isMemberPlus: String? = null,
-    buzzword: String? = null,
-    contentType: String? = null,
+    val region: String? = null,
+    val isMemberPlus: String? = null,
+    val buzzword: String? = null,
+    val contentType: String? = null,
     articleParentSection: DataItem? = null,
-    summaryText: String? = null
+    val summaryText: String? = null
 ) : Shareable {
     /**
      * uniqueId falls back to "", while articleId and feedUniqueId keep the raw parameter, which
@@ -79,6 +94,13 @@
     var isBookmarked: Boolean = isBookmarked
     val videoId: String? = articleVideoId
     val videoURL: String? = articleVideoUrl
+    /**
+     * The audio version of the article, or null when audioURL is null or blank. A length alone
+     * does not make a card playable, so it is dropped together with a missing URL.
+     */
+    val audio: Audio? = audioURL
+        ?.takeIf { it.isNotBlank() }
+        ?.let { url -> Audio(url, audioLength) }
     val cardInfo: CardInfo? = articleCardInfo
     val itemIndex: Int? = articleIndex
     val entitlements: List<String>? = userEntitlements
@@ -105,4 +127,17 @@
      * The share link goes out as passed and may be null; the headline is never null.
      */
     override fun toArticleShare(): ArticleShare = ArticleShare(articleHeadline, shareLink)
+
+    /**
+     * What a screen needs to offer the audio version of an article. The url of a card's audio is
+     * never blank.
+     */
+    class Audio(val url: String, length: Float?) {
+        /**
+         * The length in whatever unit the caller passes, or null when it is unknown. Zero, a
+         * negative value and NaN all count as unknown, so a screen can offer playback without
+         * showing a meaningless length.
+         */
+        val length: Float? = length?.takeIf { it > 0f }
+    }
 }
